The reward ranking redraws every row each time data arrives. Loading a further page rebinds the rows already on screen and asks for their head images again, and so does a refresh that brings back the same ranking. Please have the list announce only what really changes: a further page should touch just its own rows, and a replaced ranking should redraw only the places whose content differs. A null or empty page should then cause no refresh at all. What a row shows, and clearing with a null list, must stay as today.

Both entry points of the adapter finish with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind each visible one again. The comment on addData says as much: both methods redraw every row, and a null page still refreshes although it adds nothing.

The cost is in the bind. Each one sets three texts and, when the row has an image id, builds a request URL and hands it to ImageManager. Whether the image then comes from memory or over the network depends on that library, which I would have to check, but the request is made for every visible row either way. The ranking screen calls addData with the list of each further page, so ordinary paging pays this price for rows that have not changed at all.

For addData the answer is simple. Rows only ever go on the end, so I note the size before appending and report an inserted range from there. With 20 rows held and a page of 10, the present code invalidates all 30; the new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 alone. If the size has not grown, nothing is reported, which covers both a null page and an empty one.

setData needs a comparison, because a refresh can bring anything. I compare by position: same place, same content, no redraw. Take three rows with the amounts 90, 80 and 70, and a refresh that differs only in the second amount, now 85. Today all three are rebound and all three heads are asked for again. With the comparison, only notifyItemChanged(1) goes out, and rows 0 and 2 keep their views.

The support library has a general diff utility that also detects moves, but I do not think it earns its place here. A ranking row carries its own rank text, so somebody who climbs normally gets a different rank and the row has to be redrawn anyway. I also see no id among the values the row uses that would say two rows are the same person, and names can coincide. A positional walk is linear, needs no new import and no assumption about the library version.

Different lengths fall out of the same walk. The comparison runs to the shorter of the two sizes, and the tail is then reported as inserted or as removed. Going from 30 rows to 10 whose contents match the first 10 gives notifyItemRangeRemoved(10, 20) and no change events. A null list leaves the adapter empty, so the shared part is zero and all the old rows are reported removed: the ranking is still cleared. Null on an already empty adapter reports nothing, which is right. The data is fully swapped before the first event is sent, so getItemCount() already agrees with what the events add up to.

What to compare is the other question. Keeping the beans and comparing their getters would work for freshly parsed lists, but if a caller altered a bean and passed it in again, old and new would be the same object and the change would be missed. So I keep a small value per row holding exactly what the bind uses: rank, name, amount and image id, taken when the data comes in. The consequence is that altering a bean afterwards no longer reaches the screen until the data is set again. The present comment already promises that for the lists, and I extend it to the beans.

The two fallbacks move into that value unchanged: the nickname unless it is empty, otherwise the name; getPpResId unless it is empty, otherwise getWxHeadImgUrl. Settling them there means the comparison sees the outcome and not the inputs. If a nickname appears that equals the name already shown, the row does not redraw, which is correct because nothing visible differs. The bind keeps its explicit default head for an empty id, since holders are still recycled. A null id turning into an empty one counts as a difference and costs one harmless redraw.

I type the three texts as CharSequence, since all the bind does with them is pass them to setText, and TextUtils.equals compares them safely when either is null. One timing does shift: a null entry inside a list now fails as soon as the list is handed over, where today it fails when that row is bound. Neither is a supported input, so I leave it without special handling.

There is one thing to check outside this class. Range events carry positions, so if the list view on the ranking screen wraps this adapter to add a header, the wrapper has to shift them; a full refresh hides such a fault. Any observer there that listens only for the full-refresh event would also need the range events. The default item animator will probably fade changed and new rows as well, which suits a ranking. The signatures of setData and addData stay the same, so the calls that pass the loaded list still compile.

A test should register an adapter data observer and pin the events down: an appended page gives one insert at the old size, a null or empty page gives none, an identical refresh gives none, one altered amount gives one change at its index, and a shorter or null list gives a removal of the tail. Another should alter a bean in place, set the same list again and expect a change event. Binding tests for both fallbacks and for the default head guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking rows in a RecyclerView from a list the adapter keeps itself. setData replaces the
- * rows and addData appends a further page. Each bind fills the rank, a display name, the amount
+ * rows and addData appends a further page, and both announce only the rows that differ. Each bind
+ * fills the rank, a display name, the amount
  * and a head image, loaded by ImageManager from a URL that ApiRequestHelper builds.
  */
 package com.fennorix.nep.student.business.reward;
@@ -30,27 +31,51 @@
 public class RewardRankAdapter extends RecyclerView.Adapter<RewardRankAdapter.RankHolder> {
 
     /**
-     * Callers' lists are copied in with addAll, so later changes to those lists do not reach the
-     * adapter.
+     * What each row shows, read from the beans as they come in, so later changes to the callers'
+     * lists or beans do not reach the adapter.
      */
-    private final List<RewardRankDataListBean> items = new ArrayList<>();
+    private final List<RankRow> items = new ArrayList<>();
 
     /**
      * A null list clears the ranking instead of failing.
      */
     public void setData(List<RewardRankDataListBean> list) {
+        List<RankRow> shown = new ArrayList<>(items);
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list);
+        notifyReplaced(shown);
     }
 
     /**
-     * A null page adds nothing but still refreshes; both methods redraw every row, not only the
-     * new ones.
+     * Announces only the new rows; a null or empty page changes nothing and refreshes nothing.
      */
     public void addData(List<RewardRankDataListBean> list) {
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        int start = items.size();
+        appendRows(list);
+        if (items.size() > start) notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    private void appendRows(List<RewardRankDataListBean> list) {
+        if (list == null) return;
+        for (RewardRankDataListBean bean : list) {
+            items.add(new RankRow(bean));
+        }
+    }
+
+    /**
+     * Compares place by place: a row that moves normally gets another rank text, so it has to be
+     * redrawn anyway and looking for moves would gain nothing.
+     */
+    private void notifyReplaced(List<RankRow> shown) {
+        int common = Math.min(shown.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            if (!items.get(i).sameAs(shown.get(i))) notifyItemChanged(i);
+        }
+        if (items.size() > common) {
+            notifyItemRangeInserted(common, items.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
+        }
     }
 
     @Override
@@ -60,15 +85,11 @@
 
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
-        RewardRankDataListBean item = items.get(position);
-        holder.rankView.setText(item.getRank());
-        // The nickname wins when it is non-empty; an empty or null nickname falls back to the
-        // name.
-        holder.nameView.setText(TextUtils.isEmpty(item.getNickName()) ? item.getName() : item.getNickName());
-        holder.numView.setText(item.getRewardNum());
-        // getPpResId takes precedence, and getWxHeadImgUrl is used only when it is empty; either
-        // one is sent as imgId.
-        String imgId = TextUtils.isEmpty(item.getPpResId()) ? item.getWxHeadImgUrl() : item.getPpResId();
+        RankRow row = items.get(position);
+        holder.rankView.setText(row.rank);
+        holder.nameView.setText(row.name);
+        holder.numView.setText(row.num);
+        String imgId = row.imgId;
         // Holders are recycled, so the empty case must set the default head explicitly, or the
         // image of a previous row would stay.
         if (TextUtils.isEmpty(imgId)) {
@@ -87,6 +108,30 @@
         return items.size();
     }
 
+    /**
+     * The texts and the image id of one row, settled once from its bean.
+     */
+    private static class RankRow {
+        final CharSequence rank;
+        final CharSequence name;
+        final CharSequence num;
+        final String imgId;
+
+        RankRow(RewardRankDataListBean bean) {
+            rank = bean.getRank();
+            // An empty or null nickname falls back to the name.
+            name = TextUtils.isEmpty(bean.getNickName()) ? bean.getName() : bean.getNickName();
+            num = bean.getRewardNum();
+            // getWxHeadImgUrl is used only when getPpResId is empty; either one is sent as imgId.
+            imgId = TextUtils.isEmpty(bean.getPpResId()) ? bean.getWxHeadImgUrl() : bean.getPpResId();
+        }
+
+        boolean sameAs(RankRow other) {
+            return TextUtils.equals(rank, other.rank) && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(num, other.num) && TextUtils.equals(imgId, other.imgId);
+        }
+    }
+
     static class RankHolder extends RecyclerView.ViewHolder {
         final TextView rankView;
         final ImageView headView;
